Adding an account by hand is clumsy. If someone pastes a full otpauth link into the "enter key manually" dialog, the link gets squashed into a string of letters and digits and is rejected as an invalid key. Its account name, issuer and digit count are lost as well. On any error the dialog closes and the typed text is gone. Manual entry should accept a pasted otpauth link and treat it exactly like a scanned QR code. It should offer a quick way to paste from the clipboard, and it should stay open with the text intact when the key is rejected.

Today the manual entry popup is a plain AlertDialog holding one EditText. Its positive button listener takes the text, runs replaceAll("\\W","") over it, and calls validateKeyAndGoToNextStep with an empty name, a null issuer and 6 digits. A positive button attached through the builder always dismisses the dialog after its listener runs. So the dialog is already gone by the time secretKeyIsValid shows its failure dialog, and whatever the user typed is lost. For a 32-character secret that is a real cost, because the user has to type it all again after a single typo.

The second weakness is what happens to a link. Many services show an otpauth URI next to the QR code, and users on a phone can often copy it but not scan it. A link such as otpauth://totp/work:me?secret=JBSWY3DPEHPK3PXP&digits=8 pasted into the dialog today goes through the non-word stripping and becomes otpauthtotpworkmesecretJBSWY3DPEHPK3PXPdigits8. That string has an 8 in it and a lot of extra characters around the secret, so it almost certainly fails the Base32 round-trip in secretKeyIsValid, and the user sees "secret key invalid" for what was a perfectly good link. Even if it somehow passed, the label, the issuer and the 8 digits would all be thrown away in favour of "", null and 6.

The scan path already knows how to handle such a link. parseResults builds an OtpUrl, rejects hotp or counter-carrying codes, and passes label, issuer, secret and digits on. The obvious move is to route a pasted link through that same logic instead of writing a second parser. The catch is that parseResults is void and public, and the manual dialog needs to know whether the account screen actually opened so it can decide whether to close. I keep parseResults with its present signature as a thin wrapper, so the two scanner callbacks and anyone else calling it are unaffected. The real work moves into a private method that returns a boolean: false when the counter-based dialog is shown, false when OtpUrl throws IllegalArgumentException, and otherwise whatever validateKeyAndGoToNextStep returns.

For that, validateKeyAndGoToNextStep itself has to report success. It is private, so changing it from void to boolean touches nobody outside the class. It returns true right after startActivity and false when secretKeyIsValid fails. Its javadoc currently says an invalid key "does nothing here". That stays true in spirit, because no dialog is shown here. I reword it to say the method only returns false, since secretKeyIsValid has already shown the failure dialog.

To keep the dialog open on failure I use the usual pattern: give the builder a null listener for the positive button, create the dialog, and in an OnShowListener replace the button's click listener with one that dismisses the dialog only when submission succeeds. The alternative would be to reopen a fresh manual dialog pre-filled with the old text after a failure. That would stack two dialogs in an awkward order with the failure dialog from secretKeyIsValid, and it needs ActivityHelper to tell us when its dialog closes, which it probably does not. With the listener override, the failure dialog simply appears on top of the still-open manual dialog, and dismissing it returns the user to their text.

Deciding between "link" and "bare key" needs a test that cannot misfire on real secrets. A Base32 secret never contains a colon or a slash, so checking whether the trimmed text starts with "otpauth://" without regard to case is safe. I lowercase with Locale.US rather than the default locale, so a Turkish locale cannot turn the I into a dotless i. Anything that is not a link keeps the exact old treatment: non-word characters are stripped and the key goes on with "", null and 6. I move the existing comments about the stripping and the fixed digits along with that code, so they still describe it. Trimming before the replaceAll makes no difference to that path, because whitespace is already non-word.

The link itself is passed to OtpUrl trimmed but otherwise untouched. The EditText is set to capital characters, so a hand-typed link would come out in upper case and OtpUrl may well reject it. In practice links are pasted, not typed, and that is where the paste button comes in. Pasted text is inserted as-is, since TYPE_TEXT_FLAG_CAP_CHARACTERS only affects the keyboard and not setText.

For pasting I add a neutral button labelled with the platform's android.R.string.paste. That gives a translated label without new app resources, which matters because this change should not need a new strings entry. Its listener is overridden in the same OnShowListener so that tapping Paste does not close the dialog. The clipboard is read through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If there is no clipboard service, no primary clip, or a clip with no items, nothing happens. Otherwise the first item is coerced to text, put into the field, and the cursor is moved to the end. Users can still long-press the field to paste. The button is just a one-tap shortcut that also works when the keyboard's paste affordance is hard to reach inside a dialog.

Pasting means users will often leave the app to copy a key and then come back. onPause dismisses dialogResultFailed on every pause, but I deliberately do not treat the manual dialog the same way, because that would wipe the field exactly when the user goes off to fetch the key. Instead I keep a reference to the manual dialog in a field and dismiss it in a new onDestroy. It survives app switches, but it no longer leaks a window when the activity is torn down, for example on rotation.

The negative button keeps its do-nothing listener, and the builder still dismisses the dialog on Cancel, as before. The title, the message, the input type and the order of the buttons in the builder are unchanged. Failures still use the same dialogs. A bad link shows the "QR is invalid" message from the existing catch block. That wording mentions a QR code, which is slightly off for a pasted link, but reusing it avoids inventing a new string, and the meaning is still right. A counter-based link gets the same "counter based not supported" dialog a scanned one gets.

Two examples show the change. Typing "jbsw y3dp-ehpk 3pxp" gives jbswy3dpehpk3pxp, the same as today, goes on with 6 digits and no issuer, and closes the dialog on success. If the key fails validation, the dialog now stays open with "jbsw y3dp-ehpk 3pxp" still in the field, where today it would be gone. Pasting otpauth://totp/work:me?secret=JBSWY3DPEHPK3PXP&digits=8 no longer becomes a mangled key. It becomes an OtpUrl, and assuming OtpUrl parses it as it would from a scan, CreateAuthenticatorTokenActivity receives the label, whatever issuer OtpUrl reports, the secret and 8 digits.

Callers elsewhere construct the activity with a plain Intent and never touch these methods, and onActivityResult keeps calling parseResults exactly as before. The scan path behaves identically: the wrapper ignores the new boolean, and the dialogs shown on each branch are the same.

A test should pin down several things. A bare key with spaces and dashes still reaches the next screen with "", null and 6. A pasted otpauth link in mixed case is recognised and its digits are carried through. An hotp link or one with a counter is refused from the manual dialog too. After any refusal the manual dialog is still showing with its text unchanged. Paste with an empty clipboard leaves the field alone.

@@ -10,6 +10,9 @@
 package com.zendetra.authy.activities.googleAuthenticator;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,9 +37,13 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.Locale;
+
 public class ScanGoogleAuthActivity extends BaseActivity {
 
     private AlertDialog dialogResultFailed;
+
+    private AlertDialog manualKeyDialog;
 
     /**
      * Request code passed to ScanHelper.scan and matched in onActivityResult to read that
@@ -60,6 +67,16 @@
         // Dismissed on every pause, so this dialog never stays up while the screen is in the
         // background.
         dialogResultFailed.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The manual entry dialog survives pauses so its text is kept while the user copies a key
+        // elsewhere, but it must not outlive the activity.
+        if (manualKeyDialog != null) {
+            manualKeyDialog.dismiss();
+        }
     }
 
     /**
@@ -96,6 +113,14 @@
     }
 
     public void parseResults(String contents){
+        addAccountFromOtpUrl(contents);
+    }
+
+    /**
+     * Handles a scanned or pasted otpauth link. Returns true only when the next screen was
+     * opened; every other outcome has already shown its own dialog.
+     */
+    private boolean addAccountFromOtpUrl(String contents){
         try {
             OtpUrl otpUrl = new OtpUrl(contents);
 
@@ -104,23 +129,24 @@
             if (OtpUrl.OtpType.hotp.equals(otpUrl.getType()) || otpUrl.getCounter() != null) {
                 DialogHelper.getSimpleDialog(R.string.general_invalid,
                     R.string.google_auth_counter_based_not_supported, this).show();
-            } else {
-                validateKeyAndGoToNextStep(otpUrl.getLabel(), otpUrl.getIssuer(), otpUrl.getSecret(),
-                    otpUrl.getDigits());
-            }
+                return false;
+            }
+            return validateKeyAndGoToNextStep(otpUrl.getLabel(), otpUrl.getIssuer(), otpUrl.getSecret(),
+                otpUrl.getDigits());
         } catch (IllegalArgumentException e) {
             // Reached when OtpUrl rejects the string. The invalid-QR dialog is shown instead of
             // the exception escaping the result callback.
             ActivityHelper.showFailureDialog(getString(R.string.general_invalid),
                     getString(R.string.scan_qr_qr_is_invalid), this);
-        }
-    }
-
-    /**
-     * An invalid key does nothing here, because secretKeyIsValid has already shown the failure
-     * dialog.
-     */
-    private void validateKeyAndGoToNextStep(String name, String issuer, String secretKey, int digits) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the next screen was opened. An invalid key only returns false here,
+     * because secretKeyIsValid has already shown the failure dialog.
+     */
+    private boolean validateKeyAndGoToNextStep(String name, String issuer, String secretKey, int digits) {
         if (secretKeyIsValid(secretKey)) {
           Intent createTokenIntent = CreateAuthenticatorTokenActivity.getIntent(
               this, secretKey,
@@ -128,7 +154,9 @@
               issuer,
               digits);
           startActivity(createTokenIntent);
-        }
+          return true;
+        }
+        return false;
     }
 
     private void showSecretKeyIsInvalid() {
@@ -182,19 +210,10 @@
         input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         alert.setView(input);
 
-        alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int whichButton){
-                // The replaceAll below strips every non-word character, not only spaces and
-                // dashes. Letters, digits and underscores stay, so "ab12 cd-34" becomes
-                // "ab12cd34".
-                String secretKey = input.getText().toString();
-                // Remove spaces and dashes
-                secretKey = secretKey.replaceAll("\\W","");
-                // A typed key has no label or issuer, so the next screen gets an empty name, a
-                // null issuer and a fixed 6 digits.
-                validateKeyAndGoToNextStep("", null, secretKey, 6);
-            }
-        });
+        // OK and Paste get their listeners once the dialog is shown, so tapping them does not
+        // close it. The dialog stays open with its text after an invalid entry.
+        alert.setPositiveButton(R.string.general_ok, null);
+        alert.setNeutralButton(android.R.string.paste, null);
 
         alert.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int whichButton){
@@ -202,7 +221,71 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface dialogInterface){
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View buttonView){
+                        if (submitManualEntry(input.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View buttonView){
+                        String pasted = getClipboardText();
+                        if (pasted != null) {
+                            input.setText(pasted);
+                            input.setSelection(input.getText().length());
+                        }
+                    }
+                });
+            }
+        });
+        manualKeyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * An otpauth link goes through the same checks as a scanned code, keeping its label, issuer
+     * and digits. Anything else is taken as a bare secret key. Returns true when the next screen
+     * was opened.
+     */
+    private boolean submitManualEntry(String text){
+        String trimmed = text.trim();
+        if (isOtpAuthUrl(trimmed)) {
+            return addAccountFromOtpUrl(trimmed);
+        }
+        // The replaceAll below strips every non-word character, not only spaces and
+        // dashes. Letters, digits and underscores stay, so "ab12 cd-34" becomes
+        // "ab12cd34".
+        String secretKey = trimmed.replaceAll("\\W","");
+        // A typed key has no label or issuer, so the next screen gets an empty name, a
+        // null issuer and a fixed 6 digits.
+        return validateKeyAndGoToNextStep("", null, secretKey, 6);
+    }
+
+    private static boolean isOtpAuthUrl(String text){
+        return text.toLowerCase(Locale.US).startsWith("otpauth://");
+    }
+
+    /**
+     * Returns the first clipboard item as text, or null when there is nothing to paste.
+     */
+    private String getClipboardText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
     }
 
     private void setFonts(){
